Screens built on the pull-to-refresh list can only show the refresh header when the user drags it down. When a screen opens, or when the app wants fresh data, code cannot start the same refresh. It has to call its own listener without the header, and then finishing the refresh does nothing visible. We need a public way to start a pull-down refresh from code, optionally after a delay and with or without animation.

Today a pull-down refresh can only start from touch handling. On ACTION_UP or ACTION_CANCEL with the header in RELEASE_TO_REFRESH, onTouchEvent calls startRefreshing. That method sets the header to REFRESHING, smooth-scrolls to minus the header's content size, and calls onPullDownToRefresh. startRefreshing is private, so a fragment that wants to refresh on first show can only call its own listener code directly. The header then never appears, and the later onPullDownRefreshComplete is a no-op because isPullRefreshing() is false. The user gets no feedback that anything is loading.

I will add a public doPullRefreshing(smoothScroll, delayMillis) that posts a runnable and, when it runs, goes through the same startRefreshing path. Duplicating the state change and listener call in the new method is the alternative, but then two paths would have to stay in step. The delay matters because the natural caller is a fragment's setup code, where layout may not have settled. Posting lets the view run it later; it probably queues fine even before attachment. The conditions are checked inside the runnable, not at call time, because the user may start dragging or a load may begin during the delay. The refresh only starts if mPullRefreshEnabled is true and neither isPullRefreshing() nor isPullLoading() holds. This is the same mutual exclusion that isPullAllowed already enforces for touches.

For the non-animated case, startRefreshing gains a boolean parameter. The old no-argument form stays and passes true, so the touch path keeps its smooth scroll unchanged. When smoothScroll is false, any running mSmoothScrollRunnable must be stopped before scrollTo. Otherwise a pending frame, for example from an earlier reset back to 0, would pull the layout away from the header position right after the jump. Once the header is REFRESHING, isPullAllowed returns false, so touch events are ignored until onPullDownRefreshComplete, exactly as after a manual pull.

As an example, take a header whose getContentSize() is 60. Today, a screen that calls its listener directly leaves scrollY at 0, and onPullDownRefreshComplete changes nothing. With the new method, doPullRefreshing(false, 0) sets scrollY to -60 on the next message-loop pass. The header state becomes REFRESHING and onPullDownToRefresh fires once. The caller's later onPullDownRefreshComplete sets RESET and smooth-scrolls back to 0. With smoothScroll true, the layout animates from its current scrollY to -60 over SCROLL_DURATION, as after a manual release.

A test should pin down a few things. A call while a footer load is in REFRESHING neither calls the listener nor moves the layout. Two quick calls produce one refresh, since the second runnable sees isPullRefreshing() true. A call with pull refresh disabled does nothing. The no-animation path should end with getScrollY() equal to minus the header height at once.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Starts a pull-down refresh from code after delayMillis, as if the header had been pulled
+	 * and released. Does nothing when pull refresh is disabled or a refresh or load is already
+	 * running at that time.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullRefreshEnabled && !isPullRefreshing() && !isPullLoading()) {
+					startRefreshing(smoothScroll);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * Hides the footer again. Does nothing when no load is running.
 	 */
 	public void onPullUpRefreshComplete() {
@@ -132,8 +148,20 @@
 	}
 
 	private void startRefreshing() {
+		startRefreshing(true);
+	}
+
+	private void startRefreshing(boolean smoothScroll) {
 		mHeaderLayout.setState(State.REFRESHING);
-		smoothScrollTo(-mHeaderLayout.getContentSize());
+		int refreshingScrollY = -mHeaderLayout.getContentSize();
+		if (smoothScroll) {
+			smoothScrollTo(refreshingScrollY);
+		} else {
+			if (mSmoothScrollRunnable != null) {
+				mSmoothScrollRunnable.stop();
+			}
+			scrollTo(0, refreshingScrollY);
+		}
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
